The details screen can run several adventure loads at the same time, and every one of them ends up on screen. Tapping next twice quickly, or tapping next while a location-triggered reload is still running, lets an earlier result hide the wait overlay and show an adventure the history has already moved past. Until the next result arrives, the favorite button and the map button act on the wrong adventure. An empty history can also be filled twice at once, and loads still running when the screen closes keep going. Only the newest request should ever reach the screen.

Today every place that needs an adventure creates its own AdventureLoader and forgets about it. The previous and next handlers each start one after calling setLoading(true). The GPS path in onLocationChanged starts one when a fix lies more than 100 meters from the anchor. onCreate starts the first one. Every loader's onPostExecute calls showAdventure(a) unconditionally. showAdventure replaces this.adventure, sets the subtitle, hands the adventure to the pager adapter and calls setLoading(false). Nothing records which request is the current one, so whichever loader finishes delivers its result, and each of them also hides the overlay.

Two cases show the problem. Suppose the history sits on adventure A and a GPS reload of A is in flight. The user taps next, so selection.next() moves to B, the overlay goes up and a second loader for B starts. If the A loader finishes first, showAdventure(A) hides the overlay and shows A, while the history and the navigation buttons already refer to B. If it finishes after B, the page falls back to A and stays there. The second case is two quick taps on next, to B and then to C. Both loaders run, and B's result is shown over C's position in the history, at least for a while. In either window toggleFavorite writes the flag for the adventure on screen rather than the one the history points to, and openMap opens that wrong adventure too. Depending on the AsyncTask executor the results may even arrive out of order, but the overlay is hidden too early in any case.

I want a single notion of "the current load". I keep the most recently started AdventureLoader in a field. When a new load starts, the previous one is cancelled. A loader that is no longer the current one when it finishes drops its result. All four starting points go through one private method, loadAdventure(tileId, showWait). It cancels the running loader with cancel(false), shows the overlay if asked, and records and executes the new loader. onPostExecute compares this.activity.currentLoader with itself. Only if they match does it clear the field and call showAdventure. A cancelled task never reaches onPostExecute anyway, but a superseded task that completed before cancel took effect would, and the identity check covers that case.

The code itself suggests another approach: leave the loaders alone and compare the loaded adventure's TnId with selection.getCurrentId() inside showAdventure. I don't take it. The first case above would still fail when the reload is for the same id the user is heading back to. It also does nothing about wasted work, and it breaks the id 0 path, where the loader returns null and there is nothing to compare. Tracking the request itself is simpler and needs no knowledge of how NavigationHistory maps ids.

Cancelling alone would leave the background thread building thumbnails for an adventure nobody will see. doInBackground loops over every photo and calls a.getPhoto(photo, thumbSize), which is probably the expensive part. So the loop checks isCancelled() before each photo and returns null once the load has been superseded. With a serial executor this also frees the worker sooner for the load that matters. I use cancel(false) rather than cancel(true) because interrupting the thread in the middle of database or file access inside Adventure is riskier than letting it reach the next check.

The GPS reload needs its own rule. If a load is already running, usually one the user started with previous or next, that load already fetches selection.getCurrentId(). Starting a reload would only cancel it and begin the same work again. So when the 100 meter threshold is crossed, the anchor still moves to the new fix and the fix is still not forwarded, as today, but the reload starts only when no load is in progress. When it does start, it runs with showWait false. The present code also shows no overlay for it, so the page stays usable while it refreshes. showAdventure still calls setLoading(false) at the end, which does nothing when the overlay was never shown.

A user load that starts while a silent reload is running cancels the reload and raises the overlay. That is the behaviour I want: the tap wins. The first load from onCreate goes through loadAdventure(selection.getCurrentId(), true), which now shows the overlay itself. The standalone setLoading(true) call before it is no longer needed, and the comment there is reworded to match.

In onLocationChanged there is a second loader start at the end. It runs when pagerAdapter is null and executes a loader with an empty argument array. The method returns early when pagerAdapter is null, and no code in this method clears the field, so that branch never runs. I don't route it through loadAdventure, because that would give it a meaning it never had. It would also be the one loader start that bypasses the single-load rule. The accepted fix now goes straight to this.pagerAdapter.setTrackPoint(point), which is what happens today on every path that can actually execute.

The history fill has a related weakness. showAdventure starts a new TileIdsLoader every time it runs while selection.isEmpty() is true. A GPS reload that finishes before the first fill therefore starts a second fill. Each fill builds a full AdventureList(true) and calls setIds on the same NavigationHistory from a background thread. I track the running fill in a field, start one only when that field is null, and clear it in its onPostExecute before setSelection runs. A later showAdventure can still start a new fill if the history somehow remains empty, which keeps today's retry behaviour.

onDestroy cancels both the current adventure load and the running fill, then clears the fields. A cancelled AsyncTask does not call onPostExecute, so no result reaches showAdventure or setSelection on views that belong to a destroyed activity. This fits the existing pattern in onDestroy, which already clears instance so getInstance stops returning the activity.

Edge cases. An id of 0 still makes doInBackground return null, and showAdventure(null) still shows the generic subtitle. That path only changes in that a newer request can now supersede it. A cancelled loader that returns null from its photo loop never calls showAdventure, so a cancellation cannot clear the current adventure. The javadoc on the previous handler stays true: it still shows the overlay and loads the id from previous(), and showAdventure still hides it.

Comments need care. The comment above the 100 meter check gets the "unless a load is already running" condition. The reload comment about passing the current id stays, because it is still accurate. The comment in showAdventure about the empty history is extended to say a running fill is not started twice.

Other code depends on some of this. ActivityImageViewer only uses getInstance and the four pager item accessors, and none of those change. The existing test sends two fixes at latitudes 37.96 and 37.97, roughly a kilometre apart, so the second fix crosses the 100 meter threshold. Under the new rule it starts a reload only if the initial load from onCreate has already delivered. Otherwise only the anchor moves. That probably needs checking against what the test expects.

New tests should cover the races directly. After two quick next requests, only the second adventure reaches the pager adapter and the overlay stays up until it does. A fix beyond 100 meters while a user load runs starts no extra loader. A reload that finishes after a later user tap does not overwrite the subtitle. After onDestroy, neither loader calls back into the activity.

@@ -84,6 +84,17 @@
 
     private Adventure adventure;
 
+    /**
+     * The most recently started adventure load. Only its result reaches showAdventure; a loader
+     * that has been superseded or cancelled drops its result. Null while no load is in progress.
+     */
+    private AdventureLoader currentLoader;
+    /**
+     * The running fill of an empty history, so that showAdventure starts at most one at a time and
+     * onDestroy can cancel it. Null while none is running.
+     */
+    private TileIdsLoader tileIdsLoader;
+
     private AdventurePagerAdapter pagerAdapter;
     private ViewPager pager;
 
@@ -222,11 +233,11 @@
         setLoading(false);
 
         // An empty history gets its ids filled in the background; setSelection then refreshes the
-        // buttons.
-        if(selection.isEmpty())
-        {
-            TileIdsLoader loadTilesTask = new TileIdsLoader(this);
-            loadTilesTask.execute(selection);
+        // buttons. A fill that is already running is not started a second time.
+        if(selection.isEmpty() && tileIdsLoader == null)
+        {
+            tileIdsLoader = new TileIdsLoader(this);
+            tileIdsLoader.execute(selection);
         }
     }
 
@@ -273,7 +284,9 @@
         @Override
         protected void onPostExecute(NavigationHistory selection)
         {
-            // Runs on the UI thread, so the buttons can be updated directly.
+            // Runs on the UI thread, so the buttons can be updated directly. The fill is done, so
+            // a later empty history may start a new one.
+            this.activity.tileIdsLoader = null;
             this.activity.setSelection(selection);
         }
     }
@@ -326,6 +339,11 @@
                 final PhotoList photos = a.getPhotos();
                 for(int i = 0; i < photos.size(); i++)
                 {
+                    // A superseded load stops building thumbnails; its result is never shown.
+                    if(isCancelled())
+                    {
+                        return null;
+                    }
                     Photo photo = photos.get(i);
                     BitmapDrawable photoBitmap = a.getPhoto(photo, thumbSize);
                     photo.setThumbnail(photoBitmap);
@@ -337,9 +355,45 @@
         @Override
         protected void onPostExecute(Adventure a)
         {
-            // Runs on the UI thread after loading, even for a null result.
+            // Runs on the UI thread after loading, even for a null result. A loader that is no
+            // longer the activity's current one was superseded by a newer request, and its result
+            // would show an adventure the history has already moved away from.
+            if(this.activity.currentLoader != this)
+            {
+                return;
+            }
+            this.activity.currentLoader = null;
             this.activity.showAdventure(a);
         }
+    }
+
+    /**
+     * Starts loading the adventure with this id and makes that load the only one whose result is
+     * shown; a load still in progress is cancelled. With showWait the wait overlay covers the
+     * pager until showAdventure hides it.
+     */
+    private void loadAdventure(long tileId, boolean showWait)
+    {
+        if(this.currentLoader != null)
+        {
+            this.currentLoader.cancel(false);
+        }
+
+        if(showWait)
+        {
+            setLoading(true);
+        }
+
+        this.currentLoader = new AdventureLoader(this);
+        this.currentLoader.execute(tileId);
+    }
+
+    /**
+     * True while a started load has not yet delivered its result.
+     */
+    private boolean isLoadingAdventure()
+    {
+        return this.currentLoader != null;
     }
 
     // ########################################
@@ -473,10 +527,9 @@
     {
         if(selection.hasPrevious())
         {
-            setLoading(true);
-            AdventureLoader task = new AdventureLoader(this);
+            // A load still running for an earlier click or a reload is superseded by this one.
             long tileId = selection.previous();
-            task.execute(tileId);
+            loadAdventure(tileId, true);
         }
     }
 
@@ -488,10 +541,8 @@
     {
         if(this.selection.hasNext())
         {
-            setLoading(true);
-            AdventureLoader task = new AdventureLoader(this);
             long tileId = this.selection.next();
-            task.execute(tileId);
+            loadAdventure(tileId, true);
         }
     }
 
@@ -526,17 +577,23 @@
         else
         {
             final float distance = this.anchorPoint.distanceTo(point);
-            // With the anchor 140 meters away, the anchor is reset, the current id is reloaded and
-            // the fix is not forwarded; at 60 meters the fix falls through to the next check.
+            // With the anchor 140 meters away, the anchor is reset, the current id is reloaded
+            // unless a load is already running, and the fix is not forwarded; at 60 meters the fix
+            // falls through to the next check.
             if(distance > 100)
             {
                 // moved more than 100 meters from the anchor point:
                 // the anchor is reset and a reload is started
                 this.anchorPoint = point;
-                AdventureLoader task = new AdventureLoader(this);
-                // The current id from the history is passed, so showAdventure shows the same
-                // adventure again once it has been reloaded.
-                task.execute(selection.getCurrentId());
+                // A load in progress, typically one the user started with the previous or next
+                // button, already fetches the current id; a reload would only cancel it. The
+                // reload runs without the wait overlay so the page stays usable.
+                if(!isLoadingAdventure())
+                {
+                    // The current id from the history is passed, so showAdventure shows the same
+                    // adventure again once it has been reloaded.
+                    loadAdventure(selection.getCurrentId(), false);
+                }
                 return;
             }
         }
@@ -554,16 +611,8 @@
         }
         this.lastPoint = point;
 
-        if(pagerAdapter == null)
-        {
-            AdventureLoader task = new AdventureLoader(this);
-            task.execute(new Long[0]);
-        }
-        else
-        {
-            // Hands the accepted fix to the pager adapter.
-            this.pagerAdapter.setTrackPoint(point);
-        }
+        // The adapter was checked on entry, so the accepted fix goes straight to it.
+        this.pagerAdapter.setTrackPoint(point);
     }
 
     /**
@@ -840,12 +889,9 @@
         // height is used unless it is zero
         this.thumbSize = (thumbHeight != 0 ? thumbHeight : thumbWidth) - thumbMargin;
 
-        // The overlay stays up until showAdventure runs after this first load.
-        setLoading(true);
-
-        AdventureLoader adventureLoader = new AdventureLoader(this);
-        // Loads the adventure at the history's current id from the launching intent.
-        adventureLoader.execute(selection.getCurrentId());
+        // The overlay stays up until showAdventure runs after this first load, which loads the
+        // adventure at the history's current id from the launching intent.
+        loadAdventure(selection.getCurrentId(), true);
 
         // The pager opens on its second page rather than the first.
         this.pager.setCurrentItem(1);
@@ -856,6 +902,17 @@
     {
         // Cleared so getInstance no longer returns a destroyed activity.
         instance = null;
+        // Loads still running are cancelled, so their results never reach the destroyed views.
+        if(this.currentLoader != null)
+        {
+            this.currentLoader.cancel(false);
+            this.currentLoader = null;
+        }
+        if(this.tileIdsLoader != null)
+        {
+            this.tileIdsLoader.cancel(false);
+            this.tileIdsLoader = null;
+        }
         Shared.lockSensorOrientation(this);
         super.onDestroy();
     }
